Tidy up the car history fragment without changing what it does. The name of the selected-car argument is spelled out separately where the argument is written and where it is read, so a typo in either would silently open the screen without a car. The screen's whole content, including the working out of trip and day positions on a click, sits deeply nested inside the view creation code, and the state holder is unwrapped by hand at each use. We want one source for the argument name and flatter, easier to read code. Arguments, click results and the public API must stay as they are.

The string "SELECTED_CAR" appears twice as a literal: createPresenter passes it to BundleCompat.getParcelable, and newInstance passes it to putParcelable. Nothing ties the two together. If someone renames one of them, the code still compiles, getParcelable finds nothing under the other name, and the presenter receives null as selectedCarItem. Since a null car is a legal value here, that mistake would not fail loudly. It would look just like a fragment that was created without a car.

The second awkward spot is the view creation code. Inside ComposeView(...).apply there is a setContentAndTheme lambda, inside that the CarHistoryScreen call, and inside that the onTripClick lambda with its own multi-line call to the presenter. Creating the view and describing the screen are two separate jobs, and the nesting makes the second one hard to follow. In addition, carHistoryState is the State holder rather than the state itself, so both the state argument and the click handler have to write carHistoryState.value.

I move the screen description into a private composable member function, CarHistoryContent, and leave setContentAndTheme with a single call to it. The function takes the MultiSystemAccessManager rather than the time zone. That way timeZone is still read inside the composable content, next to the CarHistoryScreen call, and the instance is still the one created before the ComposeView. Passing the time zone value would also force me to name its type in the signature, which these lines never do. I considered extracting only the click handler, but that would need the type of carTrip spelled out for the same small gain, and most of the nesting would remain.

For the state I use property delegation, so carHistoryState becomes the state value and the .value calls disappear. This needs the getValue import from the Compose runtime, next to the import for Composable. The tempting shortcut is to assign collectAsStateWithLifecycle().value to a plain val, but that would change when the click handler reads the state. Today the handler reads carHistoryState.value when the user clicks, so it sees the latest list. A plain val would hold the list from the composition that created the lambda. The delegate reads the holder on every access, so the handler keeps looking at the current list.

A concrete click shows that the results match. Suppose carDayTripsList holds three distinct days and the user taps the second trip of the third day. The present lines compute indexOf(carTrip) as 1 and indexOf(carDayTrips) as 2, and call showTripDetailsClicked(1, 2). The new lines evaluate the same two indexOf calls on the same lists and pass 1 and 2 in the same order. If the state has meanwhile changed and the tapped day is no longer in the list, both versions pass -1 as the day index. I leave that case alone, because how the presenter treats it is not part of this cleanup.

In the companion object I add a private constant, ARG_SELECTED_CAR, with the unchanged value "SELECTED_CAR", and both places use it. The value has to stay, because fragment arguments can be saved with the instance state and restored later. I also fold newInstance into apply calls, which removes the two temporary variables. newInstance(null) still stores a null parcelable under that key, and createPresenter still reads null back; a non-null car comes back as before.

Callers need no change. CarsFragment passes a car that may be null to newInstance, so the parameter stays nullable and the declared return type stays CarHistoryFragmentMvp. CarsTest reads presenter.state.value from the fragment directly, and neither the presenter nor its state flow is touched. The new function and the constant are both private, so the class offers nothing new to other files.

Because this is a pure refactor, a test should pin down behaviour rather than structure. The most useful one would tap a known trip after the state has been updated and check both indices that reach showTripDetailsClicked, since that is where a stale state read would show up. A second one could create the fragment with a car and with null, and check which selected car the presenter starts with in each case.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,7 +48,7 @@
 
     override fun createPresenter() = CarsHistoryPresenterImpl(
         alarmApplication,
-        selectedCarItem = arguments?.let { BundleCompat.getParcelable(it, "SELECTED_CAR", CarItem::class.java) },
+        selectedCarItem = arguments?.let { BundleCompat.getParcelable(it, ARG_SELECTED_CAR, CarItem::class.java) },
     )
 
     override fun setSelectedCar(carItem: CarItem) {
@@ -63,22 +65,25 @@
         val multiSystemAccessManager = MultiSystemAccessManager()
 
         return ComposeView(requireContext()).apply {
-            setContentAndTheme {
-                // Collection follows the view lifecycle, and each new state recomposes the screen.
-                val carHistoryState = presenter.state.collectAsStateWithLifecycle()
-                CarHistoryScreen(
-                    state = carHistoryState.value,
-                    onExpandedDaysChanged = presenter::updateExpandedDays,
-                    timeZone = multiSystemAccessManager.timeZone,
-                    onTripClick = { carDayTrips, carTrip ->
-                        presenter.showTripDetailsClicked(
-                            carDayTrips.tripList.indexOf(carTrip),
-                            carHistoryState.value.carDayTripsList.indexOf(carDayTrips),
-                        )
-                    },
+            setContentAndTheme { CarHistoryContent(multiSystemAccessManager) }
+        }
+    }
+
+    @Composable
+    private fun CarHistoryContent(multiSystemAccessManager: MultiSystemAccessManager) {
+        // Collection follows the view lifecycle, and each new state recomposes the screen.
+        val carHistoryState by presenter.state.collectAsStateWithLifecycle()
+        CarHistoryScreen(
+            state = carHistoryState,
+            onExpandedDaysChanged = presenter::updateExpandedDays,
+            timeZone = multiSystemAccessManager.timeZone,
+            onTripClick = { carDayTrips, carTrip ->
+                presenter.showTripDetailsClicked(
+                    carDayTrips.tripList.indexOf(carTrip),
+                    carHistoryState.carDayTripsList.indexOf(carDayTrips),
                 )
-            }
-        }
+            },
+        )
     }
 
     override fun goToHistoryTripDetailsFragment(
@@ -92,13 +97,11 @@
     }
 
     companion object {
-        fun newInstance(selectedCar: CarItem?): CarHistoryFragmentMvp {
-            val fragment = CarHistoryFragmentMvp()
-            val bundle = Bundle()
+        private const val ARG_SELECTED_CAR = "SELECTED_CAR"
+
+        fun newInstance(selectedCar: CarItem?): CarHistoryFragmentMvp = CarHistoryFragmentMvp().apply {
             // A null car is stored as well and is read back as null.
-            bundle.putParcelable("SELECTED_CAR", selectedCar)
-            fragment.arguments = bundle
-            return fragment
+            arguments = Bundle().apply { putParcelable(ARG_SELECTED_CAR, selectedCar) }
         }
     }
 }
